The import source registry shares its state with a background monitor but does not survive ordinary start and stop sequences. A second start empties the register and leaves the first monitor running. After a stop, a late call from the monitor, or a second stop, fails on a null set. Repeated adds, and removals of unknown sources, are treated as changes.

Make starting and stopping repeatable and safe alongside the monitor. While not started, the registry should be empty and ignore adds and removals, and callers should be able to ask whether it is started. Only real changes should be logged and announced.

The registry is used from at least two sides. Whoever owns it calls start and stop, while an ImportSourceMonitor, constructed with the registry itself, reads getSources and calls addSource and removeSource as drives come and go. The monitor probably does this on its own thread, since start returns after launching it and stop can only request that it end. The present code guards the individual set operations with synchronized (this), but the transitions between started and stopped are not guarded at all.

The first problem is in start. It assigns a fresh empty set to sources unconditionally and later overwrites poller with a new monitor. Take a machine with the roots C:\ and D:\ and call start twice. The second call discards the register, scans again, adds both roots again and launches a second monitor. The first is no longer referenced, so the next stop asks only the second one to finish, and the first keeps calling into the registry.

The second problem is in stop. It asks the monitor to stop, walks a copy of the sources removing each one, and then sets sources to null. A request to stop is not proof that the monitor has finished its pass. If it calls getSources just afterwards, itemList.addAll(sources) receives null and throws a NullPointerException. If it adds a drive after the copy is taken but before the field is cleared, that drive vanishes without any removal being logged or passed to notifyListeners. A second stop fails through getSources in the same way.

The field already holds the answer: sources is null exactly when the registry is not started. I make that the declared meaning, guard every change of it with the existing lock, and let all operations respect it. A separate boolean would be a second piece of state to keep in step with the set, so I prefer not to have one. A small isStarted method exposes the fact, because an empty result from getSources would otherwise be ambiguous between a stopped registry and one that has no sources.

In start I do not want to hold the lock across findRootSources. Looking at filesystem roots can be slow, and anyone asking for the current sources would wait for it. So start checks isStarted first, scans without the lock, and then claims the registry under the lock by installing its own new set, provided nobody else has done so meanwhile. Claiming only after the scan also means that a scan that throws leaves the registry unstarted, so a later start can try again.

There is still a window between claiming the registry and launching the monitor, because the roots are added in between. A stop may arrive there, possibly followed by another start. Checking merely that sources is not null would let both runs create a monitor. Comparing the field with the very set this run installed settles it: only the run that still owns the registry creates and starts a monitor. With C:\ and D:\ and two consecutive starts, the second call now returns at the first check, the register still holds both roots, and one monitor is running.

In stop I reverse the order. Under the lock I take the monitor and the set into locals and clear both fields, and only then ask the monitor to stop and announce the removals. From the moment the fields are cleared, a late addSource has no effect, so nothing can slip in unannounced. I call requestStop outside the lock on purpose: if it ever waits for the monitor to end while the monitor waits for the registry, holding the lock would hang both. The detached set can be iterated directly, since no other code reaches it through the field any more.

One detail differs during shutdown. The sources used to disappear one at a time as each removal was processed, whereas now the register is already empty when the first removal is announced. I think that is the more honest picture, because the registry is closed by then. Each source present at that moment still gets its "Removed import source" debug line and its call to notifyListeners.

addSource and removeSource currently ignore the result of the set operation. If D:\ is registered and an equal source is added again, the set is unchanged, yet the code logs "Added import source" and notifies. Using the boolean from add and remove makes the second call return quietly. This matters more now that a monitor from an earlier run may briefly overlap with a new run and report a drive the new run already has. I keep both methods void and keep the null assertion ahead of everything, so existing calls behave as before for real changes.

The listeners live in a plain HashSet, and notifyListeners copies it from whichever thread made the change. Registering a listener during that copy can raise a ConcurrentModificationException or corrupt the set, so registration and the copy take the same lock. The loop over the copy stays outside it. That loop calls nothing on the listeners today, and I leave it alone; delivery is a separate matter from getting the set of changes right.

I leave the raw Set as the return type of getSources. The monitor assigns the result to a Set<ImportSource>, which would work with a typed signature too, but other callers may assign it to something narrower and would stop compiling. Typing the field is enough to drop the cast in stop.

Tests should pin down that getSources is empty and isStarted is false before start and after stop, and that a second start keeps the register and a second stop does nothing. They should also check that adding or removing after stop leaves the registry empty and throws nothing, and that adding an equal source twice logs one addition. The overlap of an old monitor with a quick restart remains possible for one last pass; a wrong removal there would probably be corrected by the new monitor's next comparison, which is worth confirming against its code.

@@ -14,23 +14,37 @@
 	Logger logger = LoggerFactory.getLogger(getClass());
 	
 	HashSet listeners = new HashSet();
-	LinkedHashSet sources;
+	
+	/** 
+	 * the registered sources while the registry is started, null otherwise.
+	 * sources, listeners and poller are guarded by the lock on this registry. 
+	 */
+	LinkedHashSet<ImportSource> sources;
 		
 	ImportSourceMonitor poller;
 	
 	public ImportSourceRegistry() { }
 	
-	public void addListener(ImportSourceListener listener) { listeners.add(listener); }
-	public void removeListener(ImportSourceListener listener) { listeners.remove(listener); }
+	public synchronized void addListener(ImportSourceListener listener) { listeners.add(listener); }
+	public synchronized void removeListener(ImportSourceListener listener) { listeners.remove(listener); }
 	
 	
+	/** register the platform's import sources and monitor them. Does nothing if already started. */
 	public void start() {
 		
-		sources = new LinkedHashSet();
+		if (isStarted()) { return; }
 		
 		// find the platform's import sources (the filesystem roots).
+		// this may be slow, so it is done without holding the lock.
 		RootSourceScanner roots = new RootSourceScanner();
 		Set<DirectoryImportSource> rootList = roots.findRootSources();
+		
+		// claim the registry for this run, unless another start was faster.
+		LinkedHashSet<ImportSource> started = new LinkedHashSet<ImportSource>();
+		synchronized (this) {
+			if (sources != null) { return; }
+			sources = started;
+		}
 		
 		// add all import sources
 		for (Iterator<DirectoryImportSource> it = rootList.iterator(); it.hasNext(); ) {
@@ -39,29 +53,50 @@
 			this.addSource(item);
 		}
 		
-		// start monitoring for new and removed drives/source directories.
-		poller = new ImportSourceMonitor(this);
-		poller.start();
+		// start monitoring for new and removed drives/source directories,
+		// unless the registry was stopped in the meantime.
+		synchronized (this) {
+			if (sources != started) { return; }
+			poller = new ImportSourceMonitor(this);
+			poller.start();
+		}
 	}
 	
 	public void stop() { 
 		
-		// stop monitoring volumes
-		if (poller != null) { poller.requestStop(); }
+		ImportSourceMonitor stoppedPoller;
+		LinkedHashSet<ImportSource> remaining;
 		
-		//remove all source directories
-		for (Object obj  : getSources()) { this.removeSource((ImportSource)obj); }
-		sources = null;
+		// close the registry first, so that late calls of the monitor have no effect.
+		synchronized (this) {
+			if (sources == null) { return; }
+			stoppedPoller = poller;
+			remaining = sources;
+			poller = null;
+			sources = null;
+		}
+		
+		// stop monitoring volumes (without the lock, the monitor may be waiting for it)
+		if (stoppedPoller != null) { stoppedPoller.requestStop(); }
+		
+		// announce the removal of all source directories
+		for (ImportSource source : remaining) {
+			logger.debug("Removed import source: " + source.getName());
+			notifyListeners(source, true);
+		}
 	}
 	
 	
-	/** get a list of all registered import sources. */
+	/** true between start and stop. Otherwise the registry is empty and ignores added and removed sources. */
+	public synchronized boolean isStarted() { return sources != null; }
+	
+	/** get a list of all registered import sources. The list is empty if the registry is not started. */
 	public Set getSources() {
 		
 		LinkedHashSet itemList = new LinkedHashSet();
 		
 		synchronized (this) {
-			itemList.addAll(sources);
+			if (sources != null) { itemList.addAll(sources); }
 		}
 		
 		return itemList;
@@ -73,7 +108,8 @@
 		PGAssert.assertNotNullParameter("import source", source);
 		
 		synchronized (this) {
-			sources.add(source);
+			// only announce sources that were not registered before.
+			if (sources == null || !sources.add(source)) { return; }
 		}
 		logger.debug("Added import source: " + source.getName());
 		notifyListeners(source, false);
@@ -85,7 +121,8 @@
 		PGAssert.assertNotNullParameter("import source", source);
 		
 		synchronized (this) {
-			sources.remove(source);
+			// only announce sources that were registered before.
+			if (sources == null || !sources.remove(source)) { return; }
 		}
 		logger.debug("Removed import source: " + source.getName());
 		notifyListeners(source, true);
@@ -97,7 +134,9 @@
 			
 		//create a snapshot of the listeners.
 		HashSet set = new HashSet();
-		set.addAll(listeners);
+		synchronized (this) {
+			set.addAll(listeners);
+		}
 		
 		// the listeners are not called here
 		for (Iterator it = set.iterator(); it.hasNext();) {
